When picking several photos, the limit checks also run on taps that deselect. A photo over 12 MiB that is already selected cannot be taken out again, and a selection two or more over the maximum cannot be brought down. The user only gets the limit message each time. Deselecting should always work, while selecting past either limit stays refused with the same messages. The message should also behave the same in single and multiple mode: never more than one open at a time, and none left behind when the screen is destroyed.

The check listener in multiple mode computes total from selectedItemCount and isCheck, and then refuses the tap if total is over maxCount or the file is longer than 1024 * 1024 * 12 bytes. The direction of the tap matters only for the arithmetic. Once total is known, the condition no longer asks whether the user is adding a photo or taking one away, so both limits guard both directions.

That is wrong for the size limit. Take maxCount 9, three photos selected, and a tap on one of them whose file is 13 MiB, or 13,631,488 bytes. isCheck is true, so total is 2, well inside the count. The file is still longer than 12,582,912 bytes, so the size dialog opens and the listener returns false. The photo that should leave the selection is the one photo that cannot.

It is also wrong for the count limit, in a narrower case. With maxCount 9 and 11 photos selected, deselecting one gives a total of 10. That is still over 9, so the tap is refused, and so is every later one, because the count never gets lower. With exactly 10 selected the total is 9 and the tap goes through, so the trap only closes at two or more over the maximum.

Both states can probably be reached. The preview's selection is copied back into the grid when the user goes back, and a caller can probably hand in photos that are selected from the start. Neither route obviously passes through this listener. I have not confirmed what checks those paths apply, but the listener should not depend on them: refusing a deselect protects nothing, since it can only make the selection smaller.

So the limits should apply only when isCheck is false. With that, the 13 MiB example calls pickerFragment.setCount(2) and returns true, and the case of 11 selected calls setCount(10) and returns true. Selecting is untouched: nine selected with maxCount 9 and a tap on another photo still gives 10, the count message and false. When a tap breaks both limits, the count message still wins over the size message, as it does now.

I considered clamping the incoming selection to maxCount and dropping oversized files up front. That would silently change what the user or the caller had chosen, and it would leave the same trap for a selection that arrives by another route. Fixing the decision at the tap is smaller and covers every way of getting there.

The second half of the need is the dialog itself. Single mode and multiple mode each build their own Dialog_new.Builder with its own positive button, and each assigns the result to dialog_new. If two dialogs were ever shown together, for instance after two nearly simultaneous taps, the field would hold only the second. Both buttons call dialog_new.dismiss(), so the button on the first would act on the second and leave the first open.

Changing the button to dismiss the DialogInterface it receives looks simpler, but it relies on what Dialog_new passes to the listener, and two messages could still stack. I prefer a single method that closes whatever is open before it shows the next message. The newest message wins, which is the useful one because it belongs to the latest tap. The field keeps its name and type, since PhotoPickerActivity extends this class and may probably read it from the same package.

Nothing in the present listener closes the dialog except its button. If the activity is destroyed while a message is open, for example by a configuration change, the dialog's window outlives its activity, and Android reports that as a leaked window. Dismissing it in onDestroy, before the call to super, settles that. I don't want to show the message again afterwards: the tap was already refused, and the user can simply tap again.

The multiple mode branch wraps its dialog in runOnUiThread, while the single mode branch shows it directly. I keep the wrapper in the shared method. On the main thread runOnUiThread runs the Runnable at once, so single mode gains no delay, and multiple mode loses no safety if the adapter ever calls from elsewhere. The text is worked out before the Runnable is posted, which is harmless because it only reads strings and maxCount.

The count text needs care because it may come from a localized value whose format specifiers do not fit an int. Today String.format is tried first and the plain text is used if it throws. I keep exactly that fallback, along with the stack trace, but look the text up once and reuse it on both paths. The size text is the same key in both modes, so it gets one helper too.

The size limit is spelled out twice as 1024 * 1024 * 12. It becomes one constant with the same value, and the comparison stays strictly greater than, so a file of exactly 12,582,912 bytes is still accepted and one byte more is refused. A file that does not exist still reports length 0 and passes. Single mode keeps checking size on every tap, whatever isCheck says, because a tap there means using the photo, not toggling it.

For those around this class, nothing changes in what they call. PhotoPicker still starts the activity by its class, and the grid fragment still hands its preview to addImagePagerFragment. The one result that differs is the listener returning true for a deselect it used to refuse. I expect the adapter to treat that true as an ordinary toggle, as it must already do for any deselect within the limits, though it is worth checking by hand with an oversized photo.

A test should pin the listener's answers in multiple mode: a deselect of an oversized file returns true and lowers the count, a deselect from 11 with maxCount 9 does the same, a select from 9 is refused with the count message, and a select of a file one byte over the limit is refused with the size message. Files on either side of the limit can be made sparse by setting their length. For the dialog, two refused taps in a row should leave one showing, and destroying the activity should leave none. The opening comment and the one on dialog_new also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * cropping, or several images up to a maximum count. Settings come from ARouter-injected fields
  * and from PhotoPicker extras read in onCreate, and are passed to PhotoHeadFragment.newInstance. A
  * check listener on the grid adapter enforces a 12 MiB file limit and the count limit, showing a
- * one-button dialog held in dialog_new when either is exceeded. A preview fragment can replace the
+ * one-button dialog held in dialog_new when either is exceeded. When several images are picked,
+ * deselecting one is never refused. A preview fragment can replace the
  * grid; going back copies its selection back into the grid, and the done menu item returns the
  * selected paths.
  */
@@ -40,6 +41,11 @@
 public class PhotoHeadActivity extends AppCompatActivity {
 
     /**
+     * 12 MiB, 12,582,912 bytes. A file of exactly this size is still accepted.
+     */
+    private static final long MAX_FILE_BYTES = 12L * 1024 * 1024;
+
+    /**
      * Added under the tag "tag", so a recreated activity finds and reuses it.
      */
     private PhotoHeadFragment pickerFragment;
@@ -67,8 +73,8 @@
     int compressionRatio = 85;
     public int maxCount = 9;
     /**
-     * Both limit dialogs share this field; their positive buttons dismiss whatever dialog it holds
-     * at click time.
+     * The limit dialog now open, if any. showLimitDialog closes it before showing the next one, so
+     * at most one is open.
      */
     Dialog dialog_new = null;
 
@@ -138,19 +144,8 @@
                 if (isSingle) {
                     File file = new File(photo.getPath());
 
-                    // The limit is 12 MiB, 12,582,912 bytes. File.length() returns 0 for a file
-                    // that does not exist, so such a file passes this check.
-                    if (file.length() > 1024 * 1024 * 12) {
-                        Dialog_new.Builder builder = new Dialog_new.Builder(PhotoHeadActivity.this);
-                        builder.setTitle(LangUtils.getNewLangValue("Reply_Tip_Image_MaxSize", getString(R.string.Reply_Tip_Image_MaxSize)));
-                        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog_new.dismiss();
-                            }
-                        });
-                        dialog_new = builder.createOkDialog();
-                        dialog_new.show();
+                    if (isTooLarge(file)) {
+                        showLimitDialog(getMaxSizeText());
                         return false;
                     }
 
@@ -177,34 +172,10 @@
                     // gives 10, which is over the limit, so the dialog is shown; with isCheck true
                     // it gives 8.
                     final int total = (isCheck ? -1 : 1) + selectedItemCount;
-                    if (total > maxCount || file.length() > 1024 * 1024 * 12) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Dialog_new.Builder builder = new Dialog_new.Builder(PhotoHeadActivity.this);
-                                if (total > maxCount) {
-                                    // If the localized text's format specifiers do not fit an int,
-                                    // String.format throws and the unformatted text is used
-                                    // instead.
-                                    try {
-                                        builder.setTitle(String.format(LangUtils.getNewLangValue("Reply_Tip_ImagePicker_MaxNum", getString(R.string.Reply_Tip_ImagePicker_MaxNum)), maxCount));
-                                    } catch (Exception e) {
-                                        builder.setTitle(LangUtils.getNewLangValue("Reply_Tip_ImagePicker_MaxNum", getString(R.string.Reply_Tip_ImagePicker_MaxNum)));
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    builder.setTitle(LangUtils.getNewLangValue("Reply_Tip_Image_MaxSize", getString(R.string.Reply_Tip_Image_MaxSize)));
-                                }
-                                builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog_new.dismiss();
-                                    }
-                                });
-                                dialog_new = builder.createOkDialog();
-                                dialog_new.show();
-                            }
-                        });
+                    // The limits apply only to selecting. A deselect always goes through, even for
+                    // an oversized photo or a selection that is still over maxCount afterwards.
+                    if (!isCheck && (total > maxCount || isTooLarge(file))) {
+                        showLimitDialog(total > maxCount ? getMaxCountText() : getMaxSizeText());
                         return false;
                     } else
                         pickerFragment.setCount(total);
@@ -215,6 +186,62 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLimitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * File.length() returns 0 for a file that does not exist, so such a file passes.
+     */
+    private boolean isTooLarge(File file) {
+        return file.length() > MAX_FILE_BYTES;
+    }
+
+    private String getMaxSizeText() {
+        return LangUtils.getNewLangValue("Reply_Tip_Image_MaxSize", getString(R.string.Reply_Tip_Image_MaxSize));
+    }
+
+    private String getMaxCountText() {
+        String text = LangUtils.getNewLangValue("Reply_Tip_ImagePicker_MaxNum", getString(R.string.Reply_Tip_ImagePicker_MaxNum));
+        // If the localized text's format specifiers do not fit an int, String.format throws and
+        // the unformatted text is used instead.
+        try {
+            return String.format(text, maxCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private void showLimitDialog(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLimitDialog();
+                Dialog_new.Builder builder = new Dialog_new.Builder(PhotoHeadActivity.this);
+                builder.setTitle(text);
+                builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLimitDialog();
+                    }
+                });
+                dialog_new = builder.createOkDialog();
+                dialog_new.show();
+            }
+        });
+    }
+
+    private void dismissLimitDialog() {
+        if (dialog_new != null) {
+            dialog_new.dismiss();
+            dialog_new = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
